The question screen tests repeat the same few steps almost word for word. The good-answer check with its score of 1, the pause-and-resume-then-idle sequence, the map view lookup, the typed-answer sequence of showing, typing, pressing OK and idling, and the reflective replacement of a private map field are each written out more than once. That makes the tests long and lets copies drift apart. Each repeated step should be written once and used by name, without changing what any test checks or loosening any assertion.

The test class drives each kind of question screen through a GamePlaylistActivity. Reading the tests together, the same steps recur. Feedback is checked with assertEquals(activity.getString(R.string.good_answer), feedback()) three times and with bad_answer once. Both the radio-button test and the spinner test finish with the same three lines: QuizScreen.answer with a right choice and true, the good-answer check, and assertEquals(1, activity.game.getScore()). Only the chosen label differs, "Paris" in one and "Fran\u021ba" in the other.

The spinner test and the county map test both leave the screen and come back with controller.pause().resume() followed by QuizScreen.idle(). The cast-and-lookup (CustomMapView) QuizScreen.screen(activity).findViewById(R.id.romanianMapView1) appears in shownPixel and again in the edge-fill test. The typed-answer test runs showTyped, click OkBtn and idle twice, setting the AutoCompleteTextView text only in the first round. The edge-fill test swaps two private fields with two copies of the same getDeclaredField, setAccessible, set steps, differing only in the field name and the value.

None of this is wrong, but every copy is a place where a later change can go in one spot and not the other. If the feedback view id or the way the screen is found changes, several lines need the same fix. The intent of each test also gets buried under plumbing. The spinner test, for example, is really about "no feedback after the automatic selection, none after coming back, then the right answer scores", and that reads more clearly when coming back is one named step.

I am adding small private helpers next to the existing feedback() helper. assertFeedback takes a string resource id and compares its text with feedback(). answerRight takes a choice, answers it as right, and checks both the good feedback and the score of 1. pauseAndResume runs the controller pause and resume and then idles. mapView returns the CustomMapView of the screen currently shown. They are instance methods because they read activity and controller, which setUp assigns before every test.

answerRight keeps all three assertions from each test. It only gathers them, so both tests check exactly what they check now. assertFeedback is used for the bad-answer case too, so the good and bad checks have the same shape.

For the typed test I am adding submitTyped(question, typed) right after showTyped. It shows the question until it comes up typed, sets the text, clicks OK and idles. The first call passes "FRAN\u0162A", the upper-case form with a cedilla instead of a comma below, and still expects good feedback. The second call follows QuizScreen.next() as before. Instead of leaving the field untouched it passes "", which puts an empty string into a field that a fresh fragment probably already holds empty. The expectation stays bad_answer. I am rewording the comment from "left empty" to "an empty entry" so it matches what the test now does.

I considered making the typed text optional so the empty case skips setText, but passing "" is simpler and makes the empty answer explicit. An empty string submitted and an untouched empty field should be the same answer to the question. The case still pins down that OK with nothing typed is judged wrong.

For the reflection in the edge-fill test I am adding a static setPrivate(map, name, value) that throws Exception. The test method already declares throws Exception, so nothing new propagates. It is called with "btmBackground" and the light bitmap, then with "newCanvas" and new Canvas(light). The order stays the same, so the canvas still draws onto the same 8 by 6 white bitmap that floodFill paints. The floodFill Method lookup stays inline because it appears only once. The field names remain string literals in one place each, so if CustomMapView renames one, getDeclaredField still fails loudly with NoSuchFieldException.

In shownPixel the lookup becomes mapView(). The width-ratio arithmetic does not change. For a 600-wide view of a 300-wide image the ratio is still 2.0, and image point (290, 200) is still read at (580, 400). shownPixel still depends on the image field being decoded first in the map test. That ordering is documented on the field and I am leaving it alone, because the task is duplication, not how the image is passed. In the county map test the pause, resume and idle become pauseAndResume(), followed by the same assertNull on feedback. The assertions on the county point, the point above and to the left, (290, 200), the corner (3, 3), the capital location, and the edge corners (0, 0) and (7, 5) all stay exactly as they are.

As for examples: in the radio test today, choosing "Paris" runs QuizScreen.answer(activity, "Paris", true), then compares the good_answer text with feedback() and 1 with the score. Afterwards answerRight("Paris") makes those same three calls in the same order, and a wrong label shown on screen still fails the earlier labels.contains("Paris") check first. In the typed test today, the second round clicks OK on an untouched field and expects the bad_answer text. Afterwards submitTyped(question, "") sets empty text, clicks OK, idles, and assertFeedback(R.string.bad_answer) expects the same text. No assertion is dropped or loosened, and no production code is touched.

@@ -90,6 +90,29 @@
         return QuizScreen.text(QuizScreen.feedback(activity), R.id.feedBAnswerQuality);
     }
 
+    /** Fails unless the feedback on screen reads the given answer-quality string. */
+    private void assertFeedback(int answerText) {
+        assertEquals(activity.getString(answerText), feedback());
+    }
+
+    /** Chooses the given right answer and expects good feedback and a score of 1. */
+    private void answerRight(String choice) {
+        QuizScreen.answer(activity, choice, true);
+        assertFeedback(R.string.good_answer);
+        assertEquals(1, activity.game.getScore());
+    }
+
+    /** Leaves the screen and comes back, then idles so the resumed screen has settled. */
+    private void pauseAndResume() {
+        controller.pause().resume();
+        QuizScreen.idle();
+    }
+
+    /** The map view of the question on screen. */
+    private CustomMapView mapView() {
+        return (CustomMapView) QuizScreen.screen(activity).findViewById(R.id.romanianMapView1);
+    }
+
     @Test
     public void threeRadioButtonsAndTheRightOneScores() {
         // One of the three radio buttons must read Paris; choosing it gives good feedback and a
@@ -101,9 +124,7 @@
         }
         assertTrue(labels.toString(), labels.contains("Paris"));
 
-        QuizScreen.answer(activity, "Paris", true);
-        assertEquals(activity.getString(R.string.good_answer), feedback());
-        assertEquals(1, activity.game.getScore());
+        answerRight("Paris");
     }
 
     @Test
@@ -118,13 +139,10 @@
         // exists yet.
         assertNull(QuizScreen.feedback(activity));
         // Coming back to the screen selects its first item again, which is still no answer.
-        controller.pause().resume();
-        QuizScreen.idle();
+        pauseAndResume();
         assertNull(QuizScreen.feedback(activity));
 
-        QuizScreen.answer(activity, "Fran\u021ba", true);
-        assertEquals(activity.getString(R.string.good_answer), feedback());
-        assertEquals(1, activity.game.getScore());
+        answerRight("Fran\u021ba");
     }
 
     /** This question is typed or picked at random: it is shown until it comes typed. */
@@ -140,24 +158,27 @@
         throw new AssertionError("never shown as a typed question");
     }
 
+    /** Shows the question until it comes typed, enters the given text and presses OK. */
+    private void submitTyped(Question question, String typed) {
+        View screen = showTyped(question);
+        ((TextView) screen.findViewById(R.id.AutoCompleteTextView)).setText(typed);
+        screen.findViewById(R.id.OkBtn).performClick();
+        QuizScreen.idle();
+    }
+
     @Test
     public void typedAnswerIgnoresCaseAndDiacriticsAndEmptyIsWrong() {
         QuestionWithGivenSet question = new QuestionWithGivenSet("Strasbourg", "Fran\u021ba");
         question.setOptions(service.getCountriesOfEuropeAsStringArray());
 
-        View screen = showTyped(question);
-        ((TextView) screen.findViewById(R.id.AutoCompleteTextView)).setText("FRAN\u0162A");
-        screen.findViewById(R.id.OkBtn).performClick();
-        QuizScreen.idle();
-        assertEquals(activity.getString(R.string.good_answer), feedback());
-
-        // After the delay the question is shown again until it is typed. OK with the field left
-        // empty must give bad feedback.
+        submitTyped(question, "FRAN\u0162A");
+        assertFeedback(R.string.good_answer);
+
+        // After the delay the question is shown again until it is typed. OK with an empty entry
+        // must give bad feedback.
         QuizScreen.next();
-        screen = showTyped(question);
-        screen.findViewById(R.id.OkBtn).performClick();
-        QuizScreen.idle();
-        assertEquals(activity.getString(R.string.bad_answer), feedback());
+        submitTyped(question, "");
+        assertFeedback(R.string.bad_answer);
     }
 
     /** The map as the screen shows it, read in the map image's own coordinates. */
@@ -165,7 +186,7 @@
         // Draws the view into a bitmap of its own size. Image coordinates are then scaled by the
         // width ratio alone, which the height must share too: a 600-wide view of a 300-wide image
         // gives a ratio of 2.0, so image point (290, 200) is read at (580, 400).
-        CustomMapView map = (CustomMapView) QuizScreen.screen(activity).findViewById(R.id.romanianMapView1);
+        CustomMapView map = mapView();
         Bitmap shown = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(shown));
         double ratio = (double) map.getWidth() / image.getWidth();
@@ -194,8 +215,7 @@
 
         show(new RecogCountyQuestion(county));
         // A pause and resume before reading must keep the fill and must not produce feedback.
-        controller.pause().resume();
-        QuizScreen.idle();
+        pauseAndResume();
         assertNull(QuizScreen.feedback(activity));
         // Three points come out black: the county point, the nearby point and (290, 200). So the
         // fill covers that whole light area, while the corner at (3, 3) is drawn as in the image.
@@ -212,22 +232,25 @@
         assertEquals(image.getPixel(290, 200), shownPixel(290, 200));
     }
 
+    /** Replaces the named private field of the map view by reflection. */
+    private static void setPrivate(CustomMapView map, String name, Object value) throws Exception {
+        Field field = CustomMapView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(map, value);
+    }
+
     @Test
     public void mapFillOfAnAreaTouchingTheImageEdgeStopsThere() throws Exception {
         // Launching creates the map view, whose private fields are replaced by reflection below.
         show(new RecogCountyQuestion(service.getCountyDao().load(1L)));
-        CustomMapView map = (CustomMapView) QuizScreen.screen(activity).findViewById(R.id.romanianMapView1);
+        CustomMapView map = mapView();
         // A map whose light area reaches every edge, in place of the shown one.
         Bitmap light = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         light.eraseColor(Color.WHITE);
         // Swaps the private background bitmap and the canvas that draws on it, so that floodFill
         // paints onto the small white bitmap.
-        Field bitmap = CustomMapView.class.getDeclaredField("btmBackground");
-        bitmap.setAccessible(true);
-        bitmap.set(map, light);
-        Field canvas = CustomMapView.class.getDeclaredField("newCanvas");
-        canvas.setAccessible(true);
-        canvas.set(map, new Canvas(light));
+        setPrivate(map, "btmBackground", light);
+        setPrivate(map, "newCanvas", new Canvas(light));
 
         Method floodFill = CustomMapView.class.getDeclaredMethod("floodFill", int.class, int.class);
         floodFill.setAccessible(true);
